Tap events for the tertiary button on home always report the previous and next location as null, so analytics cannot tell where the user came from or where the tap leads, even when the calling screen knows. Callers should be able to give either location, or both, when they create the event, and have it sent under the existing keys. Two events that differ in a location must not count as equal, and a supplied location should appear in the event's text form. Events created without locations must behave exactly as they do today.

The event already reserves a place for navigation context but can never fill it. In getBody the keys previous_location and next_location are each paired with a literal null, while content_title and trigger_reason right beside them take their values from the content and the trigger. The constructor accepts only those two objects, so a caller that knows which screen came before, or which one the tap opens, has no way to say so. The missing data is a limit of this class, not something a caller can work around.

I want the event to carry two optional strings, previousLocation and nextLocation, and to place them under the keys that are already there. The body then keeps the same keys in the same order, and only the values can differ. The other nulls in that stretch, location_parameters and content_category, stay as they are: nothing here says what shape location parameters should have, and a content category describes the content, not the navigation. Filling them would be guesswork.

The locations belong in the constructor. Both existing fields are public and final, and the event is a value with equals and hashCode, so setters would let a hash change after the event has been put in a set. Deriving the locations from FrederixContent is the other route the code hints at, since the title comes from there, but the same content can probably be reached from several places, and where the user came from is a fact about the tap. The two-argument constructor stays and passes null for both locations, so existing construction compiles and yields the same body.

Take an event made with some content and trigger where the user arrives from "settings" and the tap opens "details". Under the present lines the best a caller can do is pass content and trigger, and the body holds previous_location null and next_location null. With the four-argument constructor the same tap gives previous_location "settings" and next_location "details", with the title and the trigger code filled as before. If only the destination is known, passing null for the first location leaves that key null, which is what it sends today. I pass the strings through untouched, with no trimming and no list of allowed names, because I have no basis here for deciding which names are valid.

Equality has to follow, or two taps leading to different places would compare as equal and one could be lost wherever events are held in a set. The present check compares content and trigger by reference, and I leave that alone. For the locations a reference check would be wrong: two strings with the same characters can be different objects, for instance when one is built at run time. Objects.equals compares them by value and also copes with null on either side.

The hash must then include the locations in a way that agrees with that equality. Today it is 31 times the content's hash plus the trigger's. I put the locations at the front of the chain, because Objects.hashCode of null is 0 and leading zeros vanish in the multiplication. With a content hash of 10 and a trigger hash of 3, the present lines give 313, and the new lines also give 313 when both locations are null. With nextLocation "a", whose hash is 97, the result becomes 93530. Appending the locations at the end would have been just as correct, but it would shift the hash of every event that has none.

The text form gets the same care. It currently lists the content and the trigger inside one pair of brackets. I add each location before the closing bracket only when it is set, so an event without locations prints the same string as now and one with a destination shows it. The leading name in that text does not match the class name, but that is a separate matter and something may be reading it, so I leave it.

The comments need to keep up as well. The file's description says the event is built from two objects, that equality compares both fields by reference and how the hash is formed, and the remark in equals speaks only of content and trigger. All of these become incomplete, so I restate them. One thing still to check outside this class is that whatever receives the basicinteraction payload accepts strings under the two location keys. It probably does, given that the keys are already sent.

A test should pin down that the two-argument constructor still gives null for both keys and the same hash and text as before, that each location reaches its own key and is not swapped with the other, and that either may be given alone. It should also check that equal but distinct strings make equal events with equal hashes, and that differing in just one location makes them unequal.

@@ -1,13 +1,15 @@
 /*
  * Analytics payload for a tertiary-button tap on the home location, built from a FrederixContent
- * and an AlertType. getBody maps fixed event keys to constants, to the content's title and to the
- * trigger's code, and pairs several keys with null. getMetadata names the basicinteraction schema.
- * Equality compares both fields by reference, and hashCode combines their hashes as 31 times
- * content plus trigger.
+ * and an AlertType, and optionally from the locations before and after the tap. getBody maps fixed
+ * event keys to constants, to the content's title, to the trigger's code and to the two locations,
+ * and pairs several keys with null. getMetadata names the basicinteraction schema.
+ * Equality compares content and trigger by reference and the locations by value. hashCode covers
+ * all four fields and is 31 times content plus trigger when no location is set.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -16,9 +18,25 @@
 
     public final AlertType trigger;
 
+    /** Where the user was before home, or null when unknown. */
+    public final String previousLocation;
+
+    /** Where the tap leads, or null when unknown. */
+    public final String nextLocation;
+
     public FrederixTapEvent(FrederixContent content, AlertType trigger) {
+        this(content, trigger, null, null);
+    }
+
+    public FrederixTapEvent(
+            FrederixContent content,
+            AlertType trigger,
+            String previousLocation,
+            String nextLocation) {
         this.content = content;
         this.trigger = trigger;
+        this.previousLocation = previousLocation;
+        this.nextLocation = nextLocation;
     }
 
     @Override
@@ -27,9 +45,11 @@
             if (other instanceof FrederixTapEvent) {
                 FrederixTapEvent typed = (FrederixTapEvent) other;
                 // Two events are equal only when they hold the very same content and trigger
-                // objects; the hashCode below stays consistent with this because identical objects
-                // share a hash.
+                // objects and equal locations; the hashCode below stays consistent with this
+                // because identical objects and equal strings share a hash.
                 if (!(content == typed.content && trigger == typed.trigger)) return false;
+                if (!Objects.equals(previousLocation, typed.previousLocation)) return false;
+                if (!Objects.equals(nextLocation, typed.nextLocation)) return false;
             } else {
                 return false;
             }
@@ -44,8 +64,8 @@
             new Pair("event_type", "tap"),
             new Pair("event_name", "tap_button_tertiary"),
             new Pair("location_parameters", null),
-            new Pair("previous_location", null),
-            new Pair("next_location", null),
+            new Pair("previous_location", previousLocation),
+            new Pair("next_location", nextLocation),
             new Pair("content_title", content.title),
             new Pair("content_category", null),
             new Pair("trigger_reason", trigger.code),
@@ -64,11 +84,17 @@
 
     @Override
     public final int hashCode() {
-        return ((content.hashCode() * 31))
-            + (((trigger.hashCode())));
+        // The locations come first so that unset ones, which hash to 0, leave the result unchanged.
+        int result = Objects.hashCode(previousLocation);
+        result = result * 31 + Objects.hashCode(nextLocation);
+        result = result * 31 + content.hashCode();
+        return result * 31 + trigger.hashCode();
     }
 
     public final String toString() {
-        return "FrederixEntrypointTextEvent(contentTitle=" + content + ", triggerReason=" + trigger + ")";
+        String text = "FrederixEntrypointTextEvent(contentTitle=" + content + ", triggerReason=" + trigger;
+        if (previousLocation != null) text += ", previousLocation=" + previousLocation;
+        if (nextLocation != null) text += ", nextLocation=" + nextLocation;
+        return text + ")";
     }
 }
